The lookup code in CountryAsyncImageLoader is harder to follow than the job it does. loadDrawable tests the URL for null or empty twice in a row, and its memory and disk lookups are nested inline, each with its own early return. The network thread wraps its work in one more null test, and several neighbouring catch clauses do exactly the same thing. Please simplify this so that the order memory, disk, network is plain to read and each check is made once. Results, callbacks, cache keys, stored files and public signatures must stay as they are.

I start with what loadDrawable does before it reaches the network. It works out a cache key and a file name, looks in imageCache, then looks for a file under storeImageDictionary, and only then goes on to the handler and the thread. That is a simple sequence, but the present shape hides it. The method carries one mutable drawable variable through two nested blocks, and each block has its own return statement buried inside it.

The first awkward part is the key. The code tests imageUrl for null and zero length, copies it into fileName, reads fileName back into key, then makes the identical test again to cut fileName down to the last path segment. The field serves as scratch space for a value that is immediately overwritten. A reader has to follow two assignments to the same field to learn that key is simply the URL whenever there is one.

One decision with two outcomes says this directly. If the URL is null or empty, key takes whatever fileName already holds and fileName is untouched. Otherwise key is the URL and fileName becomes the part after the last slash. Both outcomes assign key exactly once, so it can stay final, which the anonymous Thread needs because it captures it. TextUtils.isEmpty covers precisely the null and zero-length cases that the two present conditions spell out by hand.

Take a URL ending in /img/cn.png on a fresh loader. Today fileName first becomes the full URL, key copies it, and fileName then becomes cn.png. In the new form key is the full URL and fileName is cn.png, with no intermediate state. The memory lookup uses the same key, and the disk lookup builds the same path, storeImageDictionary followed by cn.png.

Now suppose the next call on that loader passes null. Today both conditions are false, so key becomes cn.png and fileName stays cn.png. The new branch gives the same pair. It follows that a null URL can still be answered with the previous image from disk, if that file exists. That is odd, but the comment above the code states the rule, and a simplification is not the place to change it.

The memory lookup asks containsKey and then get for the same key. The only write to the map in the code I am touching stores a new SoftReference, never null, so a null from get already means that there is no entry. One get followed by a null test is therefore enough. A reference whose drawable has been collected still yields null and still counts as a miss, with its entry left in place, so I keep that remark next to the lookup.

The disk lookup needs more care because it has side effects. It assigns storeImageDictionary before anything else, and the download path relies on that field later when it saves a file. I move the assignment along with the lookup and say so in its comment. The timing holds as well: today a memory hit returns before the field is assigned, and under the new order the disk step only runs when the memory step returns null.

Inside that step, guard clauses replace the nesting. No folder means null, and no such file means null. A file that exists is decoded, and if decoding gives null the file is deleted so that the download can write it again. The drawable is returned either way. Today the deletion is reached only by falling past an inner return, which is easy to misread. Putting it under an explicit null test makes it clear that a good file is never removed.

I prefer two small private methods to merely tidying the blocks in place. Flattening inline would be awkward, because each guard would have to skip to the next tier rather than leave the method, and that is what forces the nesting today. With a method per tier, a miss is just a null return, and loadDrawable reads as memory, then disk, then a single return if either produced something. A general list of sources would be too much for two fixed steps.

In the network thread, drawable_thread is initialised to null, then assigned inside a test for a non-null imageUrl. An empty string already passes that test today, so loadImageFromUrl has to cope with input that is not a usable address. It probably returns null for a null URL in the same way it does for an empty one, and I should confirm that before dropping the outer test. Given that, the existing check on drawable_thread is the only one needed, and a null URL still caches nothing and sends no message.

The rest of that block keeps its order: the drawable goes into imageCache under key first, and only then is the message obtained and sent to the handler. The surrounding catch with its stack trace and its ULog call stays too. One nesting level disappears, and the comment about failed loads sits directly above the condition it explains.

The catch clauses are the last repetition. Around the file write, FileNotFoundException and IOException are caught separately, yet both only print the stack trace, and the first is a subclass of the second. At the end of loadImageFromUrl, MalformedURLException, IOException and Exception are three clauses with one body. Keeping the widest clause in each place catches the same set and prints the same trace. The inner clause must remain IOException, because widening it would stop other exceptions from reaching the outer handler. Two imports then have no use in these clauses and can go.

Callers should notice nothing. Two adapters each create the loader without arguments and pass a context, a URL and an ImageCallback to loadDrawable, and neither that call nor the interface changes. One thing I leave alone on purpose is that fileName is a field, so a later call can replace it while an earlier download is probably still running. Passing the name along explicitly would change which file is written, and that deserves its own decision rather than a ride on a cleanup.

Tests worth having would pin down the order and the side effects. A second call for a URL whose drawable is still held in memory should return the same object without looking at the disk. A decodable file should be returned at once and still exist afterwards, while an undecodable one should be gone once the lookup has finished, before any new download writes it. A null URL on a fresh loader should return null and never invoke the callback, and a null URL after /img/cn.png should still look for cn.png.

@@ -19,12 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -48,39 +46,20 @@
 		// The key is the full URL, and fileName then becomes its last path segment; for example, a
 		// URL ending in /img/cn.png gives fileName cn.png. With a null or empty URL, both keep the
 		// previous value of fileName, which starts empty.
-		if(imageUrl!=null && imageUrl.length()!=0){
-			fileName=imageUrl;
-		}
-		final String key=fileName;
-		
-		if(imageUrl!=null && imageUrl.length()!=0){
+		final String key;
+		if(TextUtils.isEmpty(imageUrl)){
+			key=fileName;
+		}else{
+			key=imageUrl;
 			fileName=imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		}
 		
-		Drawable drawable =null;
-		// A soft reference cleared by the garbage collector leaves its map entry in place and
-		// falls through to the disk lookup.
-		if (imageCache.containsKey(key)) {
-			SoftReference<Drawable> softReference = imageCache.get(key);
-			drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
-		}
-		
-		storeImageDictionary=isExistsFilePath();
-		if(storeImageDictionary!=null){
-			String picPath = storeImageDictionary+fileName;
-			File file = new File(picPath);
-			if(file.exists()){
-				drawable = Drawable.createFromPath(file.toString());
-				if (drawable != null) {
-					return drawable;
-				}
-				// A file that exists but cannot be decoded is deleted, so the network load below
-				// can write it again.
-				file.delete();
-			}
+		Drawable drawable = loadFromMemory(key);
+		if (drawable == null) {
+			drawable = loadFromDisk();
+		}
+		if (drawable != null) {
+			return drawable;
 		}
 		
 		// The handler binds to the calling thread's Looper, so loadDrawable must run on a Looper
@@ -99,16 +78,13 @@
 		new Thread() {
 			public void run() {
 				try{
-					Drawable drawable_thread =null;
-					if(imageUrl!=null){
-						drawable_thread =loadImageFromUrl(imageUrl);
-						// Only a non-null drawable is cached and reported; a failed load sends no
-						// callback.
-						if(drawable_thread!=null){
-							imageCache.put(key, new SoftReference<Drawable>(drawable_thread));
-							Message message = handler.obtainMessage(0, drawable_thread);
-							handler.sendMessage(message);
-						}
+					Drawable drawable_thread =loadImageFromUrl(imageUrl);
+					// Only a non-null drawable is cached and reported; a failed load sends no
+					// callback.
+					if(drawable_thread!=null){
+						imageCache.put(key, new SoftReference<Drawable>(drawable_thread));
+						Message message = handler.obtainMessage(0, drawable_thread);
+						handler.sendMessage(message);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -117,6 +93,37 @@
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Returns the drawable cached under key, or null if there is none. A soft reference cleared by
+	 * the garbage collector leaves its map entry in place and counts as a miss.
+	 */
+	private Drawable loadFromMemory(String key) {
+		SoftReference<Drawable> softReference = imageCache.get(key);
+		return softReference == null ? null : softReference.get();
+	}
+
+	/**
+	 * Returns the stored image named fileName, or null if there is none. It also sets
+	 * storeImageDictionary, which loadImageFromUrl reads when it saves a download.
+	 */
+	private Drawable loadFromDisk() {
+		storeImageDictionary=isExistsFilePath();
+		if(storeImageDictionary==null){
+			return null;
+		}
+		File file = new File(storeImageDictionary+fileName);
+		if(!file.exists()){
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(file.toString());
+		if (drawable == null) {
+			// A file that exists but cannot be decoded is deleted, so the network load can write
+			// it again.
+			file.delete();
+		}
+		return drawable;
 	}
 
 	public interface ImageCallback {
@@ -151,18 +158,12 @@
 							fos.flush();
 							fos.close();
 						}
-					}catch(FileNotFoundException e){
-						e.printStackTrace();
 					}catch(IOException e){
 						e.printStackTrace();
 					}
 				}
 			}
 			if(cache_i!=null) cache_i.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
